The private long and string extra readers on Intent each carry their own copy of the rules for a present key, an absent key and missing extras. Keep those rules in one place so that they cannot drift apart, with results and logging unchanged.

getLong and getString contain the same three-branch when. If the extras hold the key, they read it. If extras exist without the key, they return null silently. If there are no extras at all, they log "Failed to read from " plus the key and return null. Only the typed read differs: Bundle.getLong in one, getCharSequence with a cast to String? in the other. The comment explaining why containsKey comes first sits only in getLong, so someone changing getString could easily miss that rule.

I move the when into a private generic helper, readExtra, which takes the key and a function that reads from the Bundle. Each getter then supplies only its own read. A shorter route would be an untyped get with an unchecked cast to T, but that drops the typed Bundle accessors and could change what happens when a stored value has another type. Passing the read as a function keeps getLong on Bundle.getLong and keeps the String? cast inside getString, where its comment still applies.

The results stay the same for each case. With no extras, getString("refid") logs "Failed to read from refid" and returns null under the present lines, and readExtra does the same through its else branch. With extras that lack "SMSDeliveryTime", getLong returns null without logging, both now and afterwards. A stored long of 0 still comes back as 0, because containsKey is true and the read runs. A key stored with a null string also reaches the read and gives null silently, and a CharSequence that is not a String still fails at the cast.

Both getters keep their signatures, so their call sites need no change. A test should pin down four cases for each type: a stored value, an absent key beside other extras, no extras at all, and the special stored value, which is 0 for the long and null for the string. It should also check that only the case with no extras logs. Any reader that is meant to stay silent when extras are missing should not go through readExtra, since it would start logging.

@@ -163,11 +163,17 @@
         else -> null
     }
 
-    private fun Intent.getLong(key: String): Long? = when {
+    private fun Intent.getLong(key: String): Long? = readExtra(key) { it.getLong(key) }
+
+    /**
+     * Holds the lookup rules shared by getLong and getString; read takes the typed value from the
+     * extras and is called only when they contain the key.
+     */
+    private fun <T> Intent.readExtra(key: String, read: (Bundle) -> T?): T? = when {
         // containsKey is checked first because Bundle.getLong returns 0 for a missing key, and a
         // stored 0 could not be told apart from an absent key. Only a null extras Bundle is
         // logged; an absent key returns null silently.
-        extras?.containsKey(key) == true -> extras?.getLong(key)
+        extras?.containsKey(key) == true -> extras?.let(read)
         extras != null -> null
         else -> {
             Logger.log(tag, "Failed to read from " + key)
@@ -175,15 +181,10 @@
         }
     }
 
-    private fun Intent.getString(key: String): String? = when {
+    private fun Intent.getString(key: String): String? = readExtra(key) {
         // The cast relies on the value having been stored as a String, which is what putString
         // does for these keys.
-        extras?.containsKey(key) == true -> extras?.getCharSequence(key) as String?
-        extras != null -> null
-        else -> {
-            Logger.log(tag, "Failed to read from " + key)
-            null
-        }
+        it.getCharSequence(key) as String?
     }
 
     /**
